Several things on the personal and sign-in screens have no test. Backing out of a dialog or the gallery, and a broken streak of daily sign-ins, are never checked:

- Nothing checks that cancelling the logout dialog keeps the user logged in.
- Nothing checks that cancelling the gallery pick on the profile leaves the avatar alone, with no crop and no upload.
- Nothing checks that missing a day restarts the run of sign-ins.
- Nothing checks that the ranking leaves out users from other cities. The one ranking check only finds the user's own row.

These are the cases where wrong rewards, lost logins or wrong rankings would go unnoticed. They should be covered alongside the existing tests.

The existing tests in this class walk through the happy paths and stop there. The logout test confirms the dialog with the positive button and checks that six keys are cleared. The dialog's other answer is never tried. A cancel that also wiped the keys, or left the tab showing the login prompt, would pass every test here.

The profile test has the same gap. It feeds a real picture back through the gallery result, runs it through a real crop and checks the upload. It never covers the much more common case of a user opening the gallery and backing out.

The sign-in test moves this user's sign-ins back exactly one day to get the second day in a row: 10 on the screen and signnum 2. Nothing checks what happens when a day is skipped. That is the one case that tells a streak from a plain counter.

The ranking part counts the city-1 users with more than 50 points and expects this user's row at that position. It never makes sure that a user from another city, who would otherwise outrank everyone, stays out of the list. The filter on cityId in the count assumes the screen does the same, but nothing pins it.

I add four tests, one per gap.

The first gap is the logout dialog. The new test builds the same login-type-2 user ("QQ登录" in the phone field) and clicks ll_user_msg. It presses BUTTON_NEGATIVE on the latest AlertDialog and idles the looper, as the logout test does. It then asserts:

- the dialog no longer shows;
- uid, ability, realName, tel and loginType are still saved, and loginType is still "2";
- the nickname and the "QQ登录" label are still on the tab;
- the me view's tv_login is not shown;
- tv_sign_in now leads to SignInActivity rather than LoginActivity.

I leave userHeadImg out of the key list, because newUser never saves it, so asserting it non-null would be wrong from the start.

The second gap is the gallery pick. The new test opens the photo popup the same way and takes the ACTION_PICK intent off the queue. It answers with RESULT_CANCELED and no data. It then expects:

- no further started activity, so no crop intent;
- after a short settle, still no userHeadImg key;
- the server user's imgPath still the empty string that it was created with;
- the profile not finishing.

This needs no native graphics mode, since no bitmap is made.

For the streak, I pull the loop that rewrites signIns dates into a helper that takes the customer id and a number of days. The existing test calls it with one day. A new test calls it with two.

Under the present behaviour, a user created with ability 0 who signs in shows "5" and has signnum 1. The existing test shows that one day back gives a second sign-in ending at "10" with signnum 2, so each sign-in adds 5. With two days back there is a day without a sign-in in between. The expected result is therefore "10" on screen, signnum reset to 1, and ability 10 on the server user. That last value equals the one-day case, so the test tells the two apart through signnum. I also sharpen the existing test: after the second same-day sign-in it now also asserts that signnum is still 1, so a repeated sign-in cannot push the streak up either.

Reading signnum straight from the collect_rms preferences appears twice in the existing test, and the new test needs it too. A small helper keeps that lookup in one place. The comment explaining why the value is not read through CollectRms is copied onto it, and also stays in the test.

For the ranking, the count that was inline becomes a helper taking a city id and a threshold. So does the scroll, idle and findViewByPosition sequence, which now returns the text of a given view in a given row.

The existing assertions keep their values: usersAbove("1", 50) is exactly the old filter, and the row must still read "冯雪" and "50". The only difference is that the row is looked up twice, once per text view. Scrolling to a position that is already laid out is harmless.

The new ranking test needs a user that exists only on the server, in a different city. I split newUser. The part that builds the JSON and adds it to the users list becomes serverUser, with the city as a parameter. newUser calls it with "1" and then saves the keys as before. So every existing call gets the same ids, phone numbers and saved keys. With seven users already stored, the next user still gets id 107 and a phone number ending in 1107. The id comment moves with the code that computes the id.

The ranking test first creates a city-2 user named "远方" and sets its ability to 999 on the server object. The existing test already mutates server objects directly when it rewrites sign-in dates. It then logs in a fresh city-1 user, signs in once and waits for "5".

I open a second SignInActivity for the ranking, as the existing test does with "again". This is probably because the list is fetched when the screen starts, so a list built before the award lands would show the old score. The test walks every adapter position and asserts that none of the rows shows "远方". The user's own row must sit at usersAbove("1", 5) and read "林峰" and "5".

Ties at 5 are a possible edge. The existing test carries the same assumption at 50, so I keep the same strict-greater-than rule rather than inventing a tie order.

I considered a different way to check the city filter. The test could compare the adapter's item count with a count of city-1 users. That would assume the list is not cut at some top N, which the code here gives no sign of either way. Checking that the stranger's name never appears holds whether the list is capped or not.

java.time.LocalDate and Duration are now used from the helpers, so I import them instead of writing the fully qualified names. The header comment at the top lists the shared helpers; it gains the new ones and mentions the cancel and missed-day cases, so it stays true.

None of the existing checks is loosened. The assertions keep their values and order, and newUser's signature and return value are unchanged.

@@ -4,8 +4,10 @@
  * server's users list and writes the matching login keys into CollectRms, so the screens find a
  * logged-in user. meTab then builds the shell and selects the me tab. Assertions compare the
  * screen text with the server-side user object, whose ability field the app's award requests
- * change. popupClick, started and text are shared helpers for popups, started activities and
- * TextView contents.
+ * change. Besides the happy paths, cancelling the logout dialog or the gallery pick, missing a day
+ * of sign-ins and users from other cities in the ranking are covered. popupClick, started and
+ * text are shared helpers for popups, started activities and TextView contents; serverUser,
+ * signnum, moveSignInsBack, usersAbove and rankingText serve the sign-in and ranking tests.
  */
 package com.belmedor.cash.carsystem;
 
@@ -56,6 +58,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.time.LocalDate;
 
 import static android.os.Looper.getMainLooper;
 import static com.belmedor.cash.carsystem.AccountTest.click;
@@ -139,6 +143,30 @@
         assertEquals("0", text(main, R.id.tv_ability_value));
         click(main, R.id.tv_sign_in);
         assertEquals(LoginActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        // The same dialog as above, answered with its negative button, must leave every saved key,
+        // the tab's labels and the sign-in entry as they were.
+        newUser("吴刚", "2");
+        Activity main = meTab().get();
+        click(main, R.id.ll_user_msg);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        // userHeadImg is left out: newUser never saves it.
+        CollectRms rms = new CollectRms(main);
+        for (String key : new String[]{"uid", "ability", "realName", "tel", "loginType"}) {
+            assertNotNull(key, rms.loadData(key));
+        }
+        assertEquals("2", rms.loadData("loginType"));
+        assertEquals("吴刚", text(main, R.id.tv_nickname));
+        assertEquals("QQ登录", text(main, R.id.tv_phone_num));
+        assertTrue(!meView(main).findViewById(R.id.tv_login).isShown());
+        click(main, R.id.tv_sign_in);
+        assertEquals(SignInActivity.class.getName(), started(main));
     }
 
     @Test
@@ -200,6 +228,25 @@
     }
 
     @Test
+    public void cancellingTheGalleryPickKeepsTheOldAvatar() {
+        JsonObject user = newUser("郑洁", "1");
+        UserMsgActivity profile = Robolectric.buildActivity(UserMsgActivity.class).setup().get();
+        click(profile, R.id.iv_head_portrait);
+        popupClick(R.id.tv_get_for_photo);
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data: no crop may start,
+        // nothing may be uploaded and the profile stays open.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        StandIn.settle(300);
+        assertNull(new CollectRms(profile).loadData("userHeadImg"));
+        assertEquals("", user.get("imgPath").getAsString());
+        assertTrue(!profile.isFinishing());
+    }
+
+    @Test
     public void signInOnceADayCountsDaysInARowAndTasksAward() {
         JsonObject user = newUser("冯雪", "1");
         String id = user.get("id").getAsString();
@@ -209,22 +256,20 @@
         assertNotNull(ShadowToast.getLatestToast().getView());
         // signnum is read as an int straight from the collect_rms shared preferences, not through
         // CollectRms, and counts days signed in a row.
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("collect_rms", 0).getInt("signnum", 0));
+        assertEquals(1, signnum());
 
         // A second sign-in on the same day must award nothing, so the server user stays at 5.
         Robolectric.buildActivity(SignInActivity.class).setup();
         StandIn.settle(500);
         assertEquals(5, user.get("ability").getAsInt());
-        for (JsonElement e : StandIn.server().list("signIns")) { // a day later
-            if (e.getAsJsonObject().get("customerId").getAsString().equals(id)) {
-                // Moving this user's sign-ins back a day makes the next sign-in count as the
-                // second day in a row: 10 points and signnum 2.
-                e.getAsJsonObject().addProperty("date", java.time.LocalDate.now().minusDays(1).toString());
-            }
-        }
+        // Nor may it lengthen the run of days.
+        assertEquals(1, signnum());
+        // A day later: moving this user's sign-ins back a day makes the next sign-in count as the
+        // second day in a row: 10 points and signnum 2.
+        moveSignInsBack(id, 1);
         SignInActivity next = Robolectric.buildActivity(SignInActivity.class).setup().get();
         assertTrue(StandIn.waitFor(() -> "10".equals(text(next, R.id.tv_ability_value))));
-        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("collect_rms", 0).getInt("signnum", 0));
+        assertEquals(2, signnum());
 
         // Each task adds to the total in turn: sharing takes it to 20, rating in the market to 30
         // and completing the profile to 50, while feedback only opens OpinionActivity.
@@ -245,14 +290,46 @@
         assertTrue(StandIn.waitFor(() -> ranking.getChildCount() > 0));
         // Counts the city-1 users with more than 50 points; that count is where this user's row is
         // expected. For example, with 3 such users, row 3 must show this user with 50.
-        int above = (int) StandIn.server().list("users").asList().stream().map(JsonElement::getAsJsonObject)
-                .filter(u -> u.has("cityId") && u.get("ability").getAsInt() > 50 && "1".equals(u.get("cityId").getAsString())).count();
-        // Scrolling and idling lay out the row at that position, which findViewByPosition needs.
-        ranking.scrollToPosition(above);
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        View row = ranking.getLayoutManager().findViewByPosition(above);
-        assertEquals("冯雪", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals("50", ((TextView) row.findViewById(R.id.tv_ability)).getText().toString());
+        int above = usersAbove("1", 50);
+        assertEquals("冯雪", rankingText(ranking, above, R.id.tv_nickname));
+        assertEquals("50", rankingText(ranking, above, R.id.tv_ability));
+    }
+
+    @Test
+    public void missingADayStartsTheRunOfSignInsAgain() {
+        JsonObject user = newUser("陈露", "1");
+        String id = user.get("id").getAsString();
+        SignInActivity first = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertTrue(StandIn.waitFor(() -> "5".equals(text(first, R.id.tv_ability_value))));
+        assertEquals(1, signnum());
+        // Two days back leaves a day without a sign-in in between, so the next sign-in is the
+        // first of a new run: 5 more points, a total of 10, and signnum back at 1 rather than 2.
+        moveSignInsBack(id, 2);
+        SignInActivity next = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertTrue(StandIn.waitFor(() -> "10".equals(text(next, R.id.tv_ability_value))));
+        assertEquals(1, signnum());
+        assertEquals(10, user.get("ability").getAsInt());
+    }
+
+    @Test
+    public void rankingListsOnlyTheUsersOwnCity() {
+        // A city-2 user with far more points than anyone must not show in the city-1 ranking.
+        JsonObject stranger = serverUser("远方", "1", "2");
+        stranger.addProperty("ability", 999);
+        newUser("林峰", "1");
+        SignInActivity first = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertTrue(StandIn.waitFor(() -> "5".equals(text(first, R.id.tv_ability_value))));
+        // A fresh screen loads the ranking after the sign-in award has landed.
+        SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        RecyclerView ranking = again.findViewById(R.id.rcv_ranking_list);
+        assertTrue(StandIn.waitFor(() -> ranking.getChildCount() > 0));
+        int count = ranking.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertTrue(!"远方".equals(rankingText(ranking, i, R.id.tv_nickname)));
+        }
+        int above = usersAbove("1", 5);
+        assertEquals("林峰", rankingText(ranking, above, R.id.tv_nickname));
+        assertEquals("5", rankingText(ranking, above, R.id.tv_ability));
     }
 
     /** Without an app store the rating entry says so, and the rating task is not awarded. */
@@ -271,16 +348,23 @@
         assertEquals(5, user.get("ability").getAsInt());
     }
 
-    /** A user stored by the server, logged in on this device. */
-    private static JsonObject newUser(String name, String loginType) {
+    /** A user stored by the server in the given city, with nothing saved on this device. */
+    private static JsonObject serverUser(String name, String loginType, String cityId) {
         // Ids start at 100 plus the current size of the list, so each call gets a new id; with 7
         // users the id is 107 and the phone number ends in 1107.
         int id = 100 + StandIn.server().list("users").size();
         // Gson's lenient parsing accepts the unquoted keys and single quotes. ability starts at 0
         // and type carries the login type.
         JsonObject user = new com.google.gson.Gson().fromJson("{id:'" + id + "',telphone:'1370000" + (1000 + id)
-                + "',realName:'" + name + "',cityId:'1',imgPath:'',ability:0,type:'" + loginType + "'}", JsonObject.class);
+                + "',realName:'" + name + "',cityId:'" + cityId + "',imgPath:'',ability:0,type:'" + loginType + "'}",
+                JsonObject.class);
         StandIn.server().list("users").add(user);
+        return user;
+    }
+
+    /** A user stored by the server, logged in on this device. */
+    private static JsonObject newUser(String name, String loginType) {
+        JsonObject user = serverUser(name, loginType, "1");
         // The saved keys mirror the server user, so the screens treat the device as logged in as
         // that user in city 1.
         CollectRms rms = new CollectRms(RuntimeEnvironment.getApplication());
@@ -334,4 +418,37 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * signnum is read as an int straight from the collect_rms shared preferences, not through
+     * CollectRms, and counts days signed in a row.
+     */
+    private static int signnum() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("collect_rms", 0).getInt("signnum", 0);
+    }
+
+    /** Dates every server sign-in of the given customer the given number of days ago. */
+    private static void moveSignInsBack(String id, int days) {
+        for (JsonElement e : StandIn.server().list("signIns")) {
+            if (e.getAsJsonObject().get("customerId").getAsString().equals(id)) {
+                e.getAsJsonObject().addProperty("date", LocalDate.now().minusDays(days).toString());
+            }
+        }
+    }
+
+    /** Counts the server users of the given city with more than the given ability. */
+    private static int usersAbove(String cityId, int ability) {
+        return (int) StandIn.server().list("users").asList().stream().map(JsonElement::getAsJsonObject)
+                .filter(u -> u.has("cityId") && u.get("ability").getAsInt() > ability
+                        && cityId.equals(u.get("cityId").getAsString())).count();
+    }
+
+    /** The text of the given view in the ranking row at the given position. */
+    private static String rankingText(RecyclerView ranking, int position, int id) {
+        // Scrolling and idling lay out the row at that position, which findViewByPosition needs.
+        ranking.scrollToPosition(position);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        View row = ranking.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
